The home screen is only tested with three sales, and all of them fit in the recent list. A today's total that counted just the listed sales would still pass. Cover a day with more sales than the list shows, so the shop's daily figure is known to be complete.

The opening comment describes the gap. The first test uses three sales, two of them today's, and expects today's total of those two and all three sales in the recent list. Because every one of today's sales is also in the list, a total added up from the listed rows gives the same figure as a total over the whole day. The test cannot tell those two implementations apart, and the wrong one would under-report a busy day.

The case that separates them needs more of today's sales than the list holds. The DAO probably caps recent sales at ten, and the home list probably shows just those rows, so twelve sales dated today are enough. A DAO-only check would not settle the question, because the fault I want to exclude lies in what the screen displays. The new case therefore starts `MainActivity` and reads the total and the list from its views. I keep it apart from the three-sale case, whose expectation that all its sales are listed would no longer hold with twelve.

The amounts have to make the two results differ visibly. `INV1` is 2.50 and the other eleven are 1.25 each, so the full day is 2.50 + 13.75, shown as `$16.25`. The newest ten, `INV3` to `INV12`, come to only 12.50, so a total taken from the list fails. A whole-number sum would also tie this test to how trailing zeros are formatted, which is a separate matter, so I avoid one. The hours run from 10 to 21, so insert order and time order agree and the result does not depend on which one the list sorts by.

I check only the adapter's item count for the list, because ten rows may not all be laid out on the test screen. The opening comment calls the DAO test the second one, so its description has to change to cover three tests.

@@ -2,8 +2,9 @@
  * Checks the home screen and the sales DAO against rows inserted straight into Room. The first
  * test sets a currency symbol and three sales, two of them today's, and expects the four
  * bottom-bar tabs, today's total of those two and all three sales in the recent list. The second
- * inserts twelve sales with every column set, then reads back one sale, the recent list and the
- * largest id.
+ * makes twelve sales today and expects all of them in the total but only ten in the recent list.
+ * The third inserts twelve sales with every column set, then reads back one sale, the recent list
+ * and the largest id.
  */
 package com.pellenix.billhere
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    fun homeTotalCountsSalesBeyondTheRecentList() {
+        SharedPreferenceUtils(context).setCurrencySymbol("$")
+        db {
+            for (i in 1..12) it.salesDao().insert(
+                sale("INV$i", "$today ${i + 9}:00:00", "C$i", if (i == 1) "2.50" else "1.25"))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val total = activity.findViewById<TextView>(R.id.tv_today_sales)
+        // 2.50 + 11 * 1.25 = 16.25; the ten newest sales alone would give 12.50.
+        idleUntil("today's total") { total.text == "$16.25" }
+        val recent = activity.findViewById<RecyclerView>(R.id.rv_recent_sales)
+        idleUntil("ten recent sales") { recent.adapter?.itemCount == 10 }
+    }
+
+    @Test
     fun salesDaoMapsEveryColumnAndOrdersRecentSales() {
         val saved = db {
             val dao = it.salesDao()
